When the storage fills up or becomes unwritable during a recording, the encoder thread dies with an uncaught IOException and takes the app down. The mp3 file and LAME are never closed, and the screens never hear that the recording has ended.

A failed write should not crash the app. The audio saved up to that point should be kept, and nothing should be added to the file after the failure. Stopping must still close the file, release LAME, notify the screens as it does today and end the thread. The log should say that the file was cut short. Recordings that write without error must behave exactly as now.

The encoder turns each queued chunk into MP3 bytes and writes them straight to `mFileOutputStream`. `FileOutputStream.write` throws an `IOException` when the device has no space left or the volume disappears, and neither `processData` nor `onRecordStopped` catches it. Kotlin has no checked exceptions, so nothing in the code hints at the risk. For a recorder a full disk is an ordinary condition, because the file grows for as long as the user keeps recording.

`AudioRecorder` passes this thread's handler to `setRecordPositionUpdateListener`, so `processData` runs on the thread's own looper, both for position notifications and for the posted pause and stop work. An exception there has no caller that could handle it. It unwinds the looper, and Android's default handler ends the process. The user loses the running recording session over a failure that leaves most of the audio safely on disk.

Take a chunk for which `LameUtils.encode` returns 418, on a full disk. Today `encodedSize > 0` holds, the write of 418 bytes throws, and the exception leaves `processData` before it can return 1. With the new code the exception is caught where the write happens, `mWriteFailed` becomes true, one log line is written and `processData` returns 1. If the same chunk encodes to 0 bytes, as can happen while LAME is still buffering samples, neither version writes anything and both return 1.

The stop path has more to lose. Suppose three chunks are queued when it runs and the first write fails. Today the drain loop is abandoned there, so the flush, `mFileOutputStream.close()`, `LameUtils.close()`, the `StopRecordAndMp3FileOKEvent` and `quitSafely()` are all skipped. With the change, the calls to `processData` return 1, 1, 1 and then 0, the flush is skipped, and the file close, the LAME close, the event and the quit follow in their present order. The write after `LameUtils.flush` needs the same protection, since the disk can fill up exactly at that last write, and `close()` can throw an `IOException` too. I therefore put the guarded write in one helper that both paths use, and guard the close separately.

Catching the exception and carrying on with the next chunk would be simpler, but it is wrong for this file. If space is freed a moment later, the following chunks would land directly after a gap, and the result would be audio with a silent splice, possibly in the middle of an MP3 frame. A recording that ends early is easier to understand than one with a hole in it. So the first failure is final: later chunks are still taken off the queue, which lets the drain loops finish and keeps the queue from growing, but they are neither encoded nor written. Because `processData` may now take a chunk without encoding it, its comment has to speak of chunks taken.

I also considered wrapping the whole stop block in `try`/`finally`. That would release the file and LAME, but the exception would still escape and end the process, and a failure during a position notification would not be covered at all. Catching at the write itself handles both cases with one rule.

The event needs a decision. Its name suggests success, yet if it were withheld after a failure, the screens would probably wait for a file that never gets announced. What was written before the failure is still an MP3 file, only shorter, so I post the event in both cases and let the log tell them apart. "mp3 file complete" stays for a recording without errors, and a different line reports a file that was cut short. A dedicated failure event for the user interface would reach beyond this class and can come later.

There are two limits. The failing write may have stored part of its bytes, so the file can end in an incomplete frame; players probably skip that, and I leave it alone. The flag needs no synchronisation, because it is only read and set in work that runs on this thread's looper. `addData`, which the capture side calls, does not need to know about it.

A test should use an output that starts failing after some writes. It should pin down that a notification after the failure does not throw, that no bytes are appended afterwards even if the output recovers, and that stopping closes the file and LAME, posts the event once and ends the thread. A second case with a healthy output should check that the encoded chunks and the flushed bytes arrive in the same order as before.

@@ -9,12 +9,16 @@
 import com.mi.earing.mp3convert.LameUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 
 /**
  * Encodes the captured PCM to MP3 with LAME and appends it to the record file. The capture thread
  * hands each read over with addData; the chunks are encoded on this thread at each position
  * notification of the AudioRecord, and whatever is left when recording pauses or stops.
+ *
+ * When the file cannot be written any more (storage full or gone) it keeps the audio saved so far;
+ * the chunks that follow are dropped, so the mp3 ends early instead of having a gap.
  */
 class DataEncodeThread(file: File, bufferSize: Int) : HandlerThread("DataEncodeThread"),
     AudioRecord.OnRecordPositionUpdateListener {
@@ -26,6 +30,8 @@
     private val mMp3Buffer = ByteArray((7200 + bufferSize * 2 * 1.25).toInt())
     private val mTasks = Collections.synchronizedList(ArrayList<Task>())
     private var mHandler: Handler? = null
+    // Set by the first failed write, only used on this thread
+    private var mWriteFailed = false
 
     override fun onLooperPrepared() {
         mHandler = Handler(looper)
@@ -51,34 +57,64 @@
         processData()
     }
 
-    /** Encodes one queued chunk; the number of chunks encoded (0 or 1). */
+    /**
+     * Takes one chunk off the queue and encodes it, or drops it once a write has failed; the
+     * number of chunks taken (0 or 1).
+     */
     private fun processData(): Int {
         if (mTasks.isEmpty()) {
             return 0
         }
         val task = mTasks.removeAt(0)
-        val encodedSize = LameUtils.encode(task.data, task.data, task.readSize, mMp3Buffer)
-        if (encodedSize > 0) {
-            mFileOutputStream.write(mMp3Buffer, 0, encodedSize)
+        if (!mWriteFailed) {
+            writeMp3(LameUtils.encode(task.data, task.data, task.readSize, mMp3Buffer))
         }
         return 1
+    }
+
+    /** Appends the first size bytes of the mp3 buffer to the file; a failure is remembered. */
+    private fun writeMp3(size: Int) {
+        if (size <= 0) {
+            return
+        }
+        try {
+            mFileOutputStream.write(mMp3Buffer, 0, size)
+        } catch (e: IOException) {
+            mWriteFailed = true
+            Logger.i(AudioRecorder.TAG, "mp3 write failed: $e")
+        }
+    }
+
+    private fun closeFile() {
+        try {
+            mFileOutputStream.close()
+        } catch (e: IOException) {
+            mWriteFailed = true
+            Logger.i(AudioRecorder.TAG, "mp3 close failed: $e")
+        }
     }
 
     fun onRecordPaused() {
         getHandler().post { while (processData() > 0) { } }
     }
 
-    /** Encodes the rest, flushes LAME, closes the file and tells the screens the mp3 is ready. */
+    /**
+     * Encodes the rest, flushes LAME, closes the file and tells the screens the mp3 is ready. They
+     * are told after a failed write as well, the file then holds the audio up to the failure.
+     */
     fun onRecordStopped() {
         getHandler().post {
             while (processData() > 0) { }
-            val flushSize = LameUtils.flush(mMp3Buffer)
-            if (flushSize > 0) {
-                mFileOutputStream.write(mMp3Buffer, 0, flushSize)
+            if (!mWriteFailed) {
+                writeMp3(LameUtils.flush(mMp3Buffer))
             }
-            mFileOutputStream.close()
+            closeFile()
             LameUtils.close()
-            Logger.i(AudioRecorder.TAG, "mp3 file complete")
+            if (mWriteFailed) {
+                Logger.i(AudioRecorder.TAG, "mp3 file cut short")
+            } else {
+                Logger.i(AudioRecorder.TAG, "mp3 file complete")
+            }
             EventPoster.post(StopRecordAndMp3FileOKEvent())
             quitSafely()
         }
